The access point list always scans for networks whose name starts with "Haiku", and that prefix is fixed deep inside the scanning code. A setup flow that needs a different device family has no way to reuse this step. Callers should be able to open the step with their own network name prefix. Opening it the usual way, with no prefix, must keep scanning for "Haiku" exactly as it does now.

Today the scan is built in createScanObservable, which creates a fresh WifiScanner and wraps emitScanResults in Observable.create. emitScanResults hands the emitter to the scanner as its callback and then calls scanner.start("Haiku"). The prefix is a bare literal at that call, so no caller can influence which access points the list shows. The step is opened with a plain constructor, through introActivity.showFragment(new AccessPointListFragment()), so no argument reaches it.

I want the prefix to travel as a fragment argument, because that is already how this flow passes data between steps: openLegacyConnectStep puts the access point in a Bundle under "AccessPoint" and calls setArguments. Arguments also survive recreation, which a setter or a constructor parameter would not. A static factory builds the fragment and its Bundle. A small accessor reads the prefix back and falls back to the existing "Haiku" value, kept as a named default, when there are no arguments, no key, or an empty string. An empty prefix would probably match every network the scanner sees, so I treat it as "use the default". The plain constructor stays in place, so both existing call sites compile and behave exactly as before.

One detail decides where the prefix is read. emitScanResults does not run on the main thread: subscribeOn(Schedulers.newThread()) moves the subscription, and with it the create callback, onto a new thread. I would rather not touch fragment state such as getArguments from there. So createScanObservable, which runs on the main thread from startScanOnce, reads the prefix into a local. A lambda captures it and passes it to emitScanResults as a parameter. That also replaces the this::emitScanResults method reference, because the method now takes two arguments. Everything else stays as it was: the scanner field is still replaced on each call, and the scheduler chain is unchanged.

Some examples with concrete values. A step opened with new AccessPointListFragment() has no arguments, so getSsidPrefix returns "Haiku", and the scanner starts with "Haiku", the same as now. Opening it with the factory and "Fan" starts the scanner with "Fan", where today it would still be "Haiku". Opening it with the factory and "" or null yields "Haiku" again. After a rotation the arguments Bundle is restored by the framework, so a custom prefix keeps applying when onResume leads to a fresh scan.

A test should pin down those three cases: no arguments gives "Haiku", a non-empty prefix is used as given, and an empty or null prefix falls back to "Haiku". It should also check that each new scan, for example after onStop and a later resume, still uses the configured prefix. The key string must be exposed so a caller that builds its own arguments uses the same name. Nothing outside this class needs to change, since existing callers keep using the constructor.

@@ -80,6 +80,34 @@
     LocationPermissionHelper permissionHelper;
     DeviceManager wifiRepository;
     OnboardingController deviceController;
+
+    /**
+     * Argument key for the network name prefix the scan looks for; without it the scan keeps to
+     * DEFAULT_SSID_PREFIX.
+     */
+    public static final String ARG_SSID_PREFIX = "SsidPrefix";
+    private static final String DEFAULT_SSID_PREFIX = "Haiku";
+
+    /**
+     * Builds the step with a custom network name prefix, for devices whose access points do not
+     * use the default one. A null or empty prefix falls back to the default.
+     */
+    public static AccessPointListFragment newInstance(String ssidPrefix) {
+        AccessPointListFragment fragment = new AccessPointListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SSID_PREFIX, ssidPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSsidPrefix() {
+        Bundle args = getArguments();
+        String prefix = args != null ? args.getString(ARG_SSID_PREFIX) : null;
+        if (prefix == null || prefix.isEmpty()) {
+            return DEFAULT_SSID_PREFIX;
+        }
+        return prefix;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -220,20 +248,23 @@
         // A new scanner is built for each subscription, and it replaces the field that
         // stopScanning reads.
         scanner = new WifiScanner(getContext());
+        // The prefix is read here on the main thread, not inside emitScanResults, which runs on
+        // the scan thread.
+        final String ssidPrefix = getSsidPrefix();
         // Observable.create defers emitScanResults until subscription. subscribeOn starts it on a
         // new thread, and observeOn delivers each list on the main thread, where views and the
         // adapter may be touched.
         return Observable
-                .create(this::emitScanResults)
+                .create((ObservableEmitter<List<AccessPoint>> emitter) -> emitScanResults(emitter, ssidPrefix))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void emitScanResults(ObservableEmitter<List<AccessPoint>> emitter) {
+    private void emitScanResults(ObservableEmitter<List<AccessPoint>> emitter, String ssidPrefix) {
         // The emitter becomes the scanner's callback, so after start the scanner pushes its lists
-        // of access points into the stream.
+        // of access points whose names match ssidPrefix into the stream.
         scanner.setCallback(emitter);
-        scanner.start("Haiku");
+        scanner.start(ssidPrefix);
     }
 
     @Override
